When no speaker is cached, provisioning searches for one until something turns up. If the box is off, out of range, or does not match the requested Wi-Fi MAC, the caller is never told and the session stays open. Let callers set an optional limit, in whole seconds, on how long that search may last. When it runs out with no speaker chosen, the session should end and the status callback should receive an error with its own code, -3, and the general unknown-error text. Without a limit, searching must behave as it does today.

The session has two ways to get a speaker. startConfig asks findCachedDevice first, and only when that returns null does it go on to discovery, whose results come back through discoveryListener. The class comment describes the second path as lasting until discoveryListener picks one, and that wording is accurate: the search has a success condition and no failure condition.

That leaves a caller in an awkward position. statusCallback.onDeviceFound is called once device is set, but if device stays null the block that makes that call is skipped and nothing takes its place. A box that is switched off therefore looks exactly like a box that is about to answer. The caller can run a timer of its own and call stopConfig, but it would then have to track onDeviceFound to know when to disarm it, and each caller would repeat the same bookkeeping.

The session already knows everything the timer needs: when the search begins, when a speaker is chosen, and when the whole thing is stopped. So I want the limit to live here, as an opt-in setting. setDiscoveryTimeoutSeconds takes an int, and zero or less means no limit, which is also the initial value. A caller that never touches it gets no timer scheduled at all, so its search stays as open-ended as it is now.

For scheduling I use ScheduleUtil and a Future, because reconnectFuture is already managed in that style in this class. I keep the unit as whole seconds in an int. Nobody needs finer resolution for finding a speaker, and the setter's name states the unit, so there is little room to pass milliseconds by mistake.

The timer starts inside the device == null branch, before the search itself is set up. Starting it first matters if a result is delivered very quickly: the listener then finds a timer to cancel instead of one being armed behind its back. A cached speaker never enters that branch, so the limit covers only the search and says nothing about how long connecting may take. Those are separate phases, and folding them together would make the limit hard to choose.

Two places disarm it. In discoveryListener I cancel as soon as device is known to be non-null, ahead of onDeviceFound, so a slow callback cannot eat into the limit and let it expire after a speaker was chosen. In stopConfig I cancel near the top, so a session that the caller ends early does not produce a late timeout. Starting a timer also cancels any previous one, which keeps at most one pending from here.

When the timer fires, it checks again that provisioning is still on and device is still null. If either fails it does nothing. Otherwise it takes a local copy of statusCallback, calls stopConfig, and then calls onError. The order is deliberate: stopConfig sets statusCallback to null, so the copy is needed, and ending the session first means a caller may set a callback and start again from inside onError without having that new session wiped a moment later.

The error needs a code that callers can tell apart. I considered reusing 3013 or 3014, the box's own reports of a failed scan and a missing network, but those describe the box looking for Wi-Fi, not the phone looking for the box, and mixing them would send a user in the wrong direction. I also do not want a new SoundBoxMessage entry, since those are matched against text the box sends and this event never comes from it. A separate public constant of -3 stays out of that table. Whether code elsewhere gives -3 a meaning of its own still has to be checked.

The text comes from resolveErrorText, which falls back to the general unknown-error string for a code it does not list. A dedicated sentence would be nicer, but it needs a new localized resource in files outside this one, and borrowing an unrelated string would be misleading. The code carries the distinction for now.

Take a limit of 30 with a speaker that is switched off. Under the present lines there is no such setting, device stays null, and the callback hears nothing however long the search goes on. Under the new lines the timer fires 30 seconds after the search begins, the session is stopped, and the callback gets onError with -3. With the same limit and a speaker picked after 12 seconds, the timer is cancelled, onDeviceFound is called as today, and no timeout error follows. With the limit left at 0 both cases go as they do now.

One narrow race remains. cancel(false) does not interrupt a task that has begun, so a speaker chosen in the instant between the timer's check and its stopConfig call can still lose its session. Closing that would mean putting a lock around the listener, the timer and stopConfig, with callbacks near it, and I think that is too heavy for a window this small. The Future and the limit are volatile because the timer and the listener probably run on different threads. The setting itself must survive stopConfig, since startConfig calls that when a session is already running and would otherwise drop the limit just set, so I say so in its comment.

Tests should pin down four things with a controllable scheduler: no task is scheduled when the limit is zero or negative; expiry without a speaker gives exactly one onError with -3 and leaves provisioning false; a speaker found or a stopConfig call before expiry gives none; and a callback that starts a fresh session from onError finds that session still running afterwards. A cached speaker should also be seen to schedule no timeout.

@@ -2,7 +2,8 @@
  * Runs Wi‑Fi provisioning of a sound box over Bluetooth LE as a process-wide singleton.
  * startConfig checks that BLE is usable and resets the session. It builds a payload from the
  * device credentials, then either connects at once to a cached speaker or starts discovery until
- * discoveryListener picks one. connectDevice hands the payload to the GenieBleClient and connects.
+ * discoveryListener picks one or the optional search limit runs out. connectDevice hands the payload
+ * to the GenieBleClient and connects.
  * Text replies from the box arrive in dataListener, which matches them against SoundBoxMessage and
  * reports success or a coded error through statusCallback. The connection-state listener schedules
  * delayed reconnects while provisioning is on, and stopConfig clears all session fields.
@@ -87,6 +88,19 @@
      * is queued from here.
      */
     public Future reconnectFuture = null;
+    /**
+     * Passed to onError when the search limit runs out before a speaker is chosen. It is raised
+     * here and never sent by the box, so it has no entry in SoundBoxMessage.
+     */
+    public static final int CODE_DISCOVERY_TIMEOUT = -3;
+    /**
+     * Longest time in seconds to search for a speaker; zero or less means no limit.
+     */
+    private volatile int discoveryTimeoutSeconds = 0;
+    /**
+     * The pending end of the current search; null when no limit applies or a speaker was chosen.
+     */
+    private volatile Future discoveryTimeoutFuture = null;
     /**
      * Credential payload built in startConfig and pushed to bleManager before each connect
      * attempt; stopConfig clears it.
@@ -271,6 +285,8 @@
                 }
             }
             if (device != null) {
+                // The search is over, so its time limit no longer applies.
+                cancelDiscoveryTimer();
                 if (statusCallback != null) {
                     statusCallback.onDeviceFound(device);
                 }
@@ -300,10 +316,11 @@
 
     /**
      * Resets the session so a new startConfig begins clean. Nulling statusCallback means later box
-     * messages reach no caller. portalReceived and boxInfo are left as they are.
+     * messages reach no caller. portalReceived, boxInfo and the search limit are left as they are.
      */
     public void stopConfig() {
         DCLog.debug(TAG, "stopConfig...");
+        cancelDiscoveryTimer();
         provisioning.set(false);
         connected.set(false);
         statusCallback = null;
@@ -315,6 +332,56 @@
         wifiMac = null;
     }
 
+    /**
+     * Limits how long startConfig searches for a speaker when none is cached. Zero or less, the
+     * default, means no limit. The value is kept across sessions, and a search that is already
+     * running is not affected. On expiry the session is stopped and onError gets
+     * CODE_DISCOVERY_TIMEOUT.
+     */
+    public void setDiscoveryTimeoutSeconds(int seconds) {
+        this.discoveryTimeoutSeconds = seconds;
+    }
+
+    private void startDiscoveryTimer() {
+        cancelDiscoveryTimer();
+        int seconds = discoveryTimeoutSeconds;
+        if (seconds <= 0) {
+            return;
+        }
+        discoveryTimeoutFuture = ScheduleUtil.schedule(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                onDiscoveryTimeout();
+                return null;
+            }
+        }, seconds, TimeUnit.SECONDS);
+    }
+
+    private void cancelDiscoveryTimer() {
+        Future future = discoveryTimeoutFuture;
+        if (future != null) {
+            future.cancel(false);
+            discoveryTimeoutFuture = null;
+        }
+    }
+
+    /**
+     * Ends a session whose search found no speaker in time. The callback is called after
+     * stopConfig, so it may start a new session at once.
+     */
+    private void onDiscoveryTimeout() {
+        if (!provisioning.get() || device != null) {
+            return;
+        }
+        DCLog.error(TAG, "no speaker found in time");
+        // stopConfig clears statusCallback, so keep it for the report.
+        StatusCallback callback = statusCallback;
+        stopConfig();
+        if (callback != null) {
+            callback.onError(CODE_DISCOVERY_TIMEOUT, resolveErrorText(CODE_DISCOVERY_TIMEOUT));
+        }
+    }
+
     public void setStatusCallback(StatusCallback bleStatusCallback) {
         this.statusCallback = bleStatusCallback;
     }
@@ -357,6 +424,8 @@
         device = findCachedDevice(wifiMacAddress);
         payload = PayloadBuilder.build(productKey, productSecret, deviceName, deviceSecret);
         if (device == null) {
+            // Started before discovery, so that even an immediate result finds a timer to cancel.
+            startDiscoveryTimer();
             EnumSet<DiscoveryType> typeEnumSet =
                     EnumSet.of(DiscoveryType.GENIE_SOUND_BOX);
             // Discovery results come back through discoveryListener, which ignores any type other
